While a name draw is running, the dialog only shows a static grey "抽取中..." until the result arrives. Nothing on screen suggests that a student is being chosen, and the classroom sees a frozen dialog. Teachers want the dialog to flick quickly through the class's names in random order during the draw. It must then settle on the picked name as soon as the result is shown. Screens that supply no names must behave exactly as they do today. Rolling must stop whenever the draw ends, is abandoned or the dialog closes, so a stale name never overwrites the real result.

Today the in-progress state is entirely static. setAgainBtnShow(false) clears againCanClick, greys the again button and writes "抽取中..." into wv_name in 0xffcdcdcd. It also clears the animation on bg_light and hides it. Nothing changes on screen until a caller invokes showName with the result, which writes the name, starts the ten-second RotateAnimation on the light and loads the head image. The four adapters that use the dialog all follow the same sequence: setAgainBtnShow(false), then showName(name, headUrl), then setAgainBtnShow(true). So the gap between the first two calls, which lasts as long as the network round trip, is the dead moment I want to fill.

The dialog knows nothing about the class. It cannot invent names to roll, so the caller has to hand them over. I am adding one public method, setCandidateNames(List<String>), and that is the only name callers need. It copies the list into a field and skips empty entries using the StringUtil.isEmpty check the file already uses in showName. Copying means a caller that later reuses or clears its own list does not change what is rolling. If no names survive, or the method is never called, setAgainBtnShow(false) behaves exactly as it does now and the static "抽取中..." stays. That keeps all four existing adapters unchanged until someone decides to feed them names.

For the timing I am using an android.os.Handler bound to Looper.getMainLooper() and a single Runnable, rollTask, that reposts itself every ROLL_INTERVAL_MS, which is 80 ms. I also considered a ValueAnimator or a java.util.Timer. A Timer runs on its own thread and would have to hop back to the main thread for every setText. An animator adds machinery for something that is really a discrete step, not an interpolated value. A Handler gives me removeCallbacks, and that is the property I care about most: one call guarantees that no pending step can fire after the draw ends. View.postDelayed on wv_name would also work, but a dedicated handler keeps the lifecycle independent of whether the view is attached yet.

The pick order is random, not sequential. A fixed order would let the room predict what comes next and would not feel like a draw. Plain randomness often shows the same name twice in a row, which reads as a stutter, so nextRollIndex avoids the current index. With more than one name and a valid current index, it draws from size − 1 slots and shifts any value at or above the current index up by one. Take three names and rollIndex 1: random.nextInt(2) returns 0 or 1, the 1 becomes 2, and the result is 0 or 2 with equal weight. For the first step, or when the index is out of range after the list changed, it draws uniformly from all of them. With a single name it returns 0, and that one name simply stays on screen.

State handling is the delicate part. I keep two booleans: rolling, which says the runnable is active, and drawing, which says a draw is in progress. They are separate because a draw can be in progress with nothing to roll, and because the dialog can stop and restart mid-draw. setAgainBtnShow(false) sets drawing and calls startRolling. startRolling always removes any pending callback first, so calling it twice never runs two chains at double speed. With an empty list it writes the static text and leaves rolling false. Otherwise it posts the first step right away.

Ending a draw goes through stopRolling(restoreText). showName calls it with false before it touches wv_name. The name it then sets is final, and the removeCallbacks inside stopRolling ensures that a step queued a few milliseconds earlier cannot replace "李四" with some other student afterwards. This ordering is why the stop call sits at the very top of showName. Everything else in showName stays as it is, including the empty-name branch that hides head_img and leaves the light alone.

setAgainBtnShow(true) and setAgain_btnText both end the draw too. They call stopRolling(true), which puts "抽取中..." back, but only if rolling was actually active. In the normal sequence showName has already stopped rolling, so nothing is restored and the picked name stays, coloured red by setAgainBtnShow(true) as today. The restore only matters when a caller re-enables the button without a result, for example after a failed request. Today that path leaves "抽取中..." in the view. Without the restore it would leave whichever random student happened to be showing, which would look like a result. So the restore keeps that path exactly as it looks now.

setCandidateNames can arrive while a draw is already running, for instance if the roster loads after the teacher taps again. When drawing is true I call startRolling again. A list that now has names starts rolling, and a list that became empty falls back to the static text. rollIndex is reset to −1 whenever the list changes, so the next step never indexes past the end of a shorter list. When no draw is running the names are only stored and take effect on the next draw.

The dialog can also go away mid-draw. The close button dismisses it, and the style may allow cancelling from outside. Without any handling, the runnable would keep posting to the main looper and holding the dialog after it has gone. I am overriding onStop to call stopRolling(false), which covers every way a dialog stops, not just the close button. I considered setOnDismissListener instead, but a caller could replace that listener. I also override onStart: if drawing is still true, it restarts rolling. A dialog that is hidden and shown again during a draw then picks up where it left off. drawing is deliberately left as it is in onStop, because the draw itself has not been resolved.

Here are two concrete runs. With no candidate names, the sequence setAgainBtnShow(false), showName("李四", url), setAgainBtnShow(true) gives the same result under both versions. The view shows grey "抽取中...", then red "李四" with the spinning light and the head image. Now take the names {"张三", "李四", "王五"} and the same sequence. The old lines still show the frozen "抽取中...". The new lines replace it within one looper pass and then show a new name every 80 ms, never the same one twice in a row. showName halts that instantly and shows "李四". setAgainBtnShow(true) then finds rolling false and only recolours.

Threading follows the rest of the class. Every public method already touches views directly, so callers must already use them on the main thread. The candidate list is only read on the main thread, by the main-looper runnable and by startRolling, so calling setCandidateNames from the main thread as well keeps it free of races. I am not adding synchronisation that the other methods do not have.

Some comments have to change to stay true. The header says the false call "puts in-progress text in the name view", and that now depends on whether names were given. The setAgainBtnShow doc should say it starts rolling and that true ends it. The setAgain_btnText doc should mention the stop. The showName doc should say it ends rolling first. The imports grow by Handler, Looper, ArrayList, List and Random, all from the platform or the standard library.

A test should pin down several things. With no names, the sequence gives exactly today's texts and colours. With names, the view text after setAgainBtnShow(false) and one handler step is a member of the list, and consecutive steps never repeat while the list has more than one entry. After showName, advancing the looper leaves the result text unchanged. After setAgainBtnShow(true) without showName, the text is "抽取中...". After dismiss, no rollTask callbacks remain queued. Setting an empty list mid-draw falls back to the static text.

Finally, none of this touches the againCanClick rules, the close-button order, the window width of 0.6 times the screen width, or the light animation. The again button still ignores taps from the false call until one of the two re-enabling calls, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a name draw in a dialog: it inflates a tablet or phone layout, sets its
  * window to 60% of the screen width, and passes close and again taps to a BtnListener. While a
- * draw runs, callers call setAgainBtnShow(false), which greys the again button, puts in-progress
- * text in the name view and stops the rotating light. They then call showName to show the picked
+ * draw runs, callers call setAgainBtnShow(false), which greys the again button, stops the rotating
+ * light and either puts in-progress text in the name view or, when candidate names have been set
+ * with setCandidateNames, rolls through them in random order. They then call showName to show the
+ * picked
  * name with a spinning light behind it and the head image. setAgainBtnShow(true) or
  * setAgain_btnText turns the again button back on. The againCanClick flag is shared by these
  * methods and decides whether a tap on again reaches the listener.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 import net.torromex.smartclass.teacher.utils.ScreenUtil;
 import net.torromex.smartclass.teacher.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class NamePickerDialog extends Dialog {
     private TextView wv_name;
     private TextView again_btn;
@@ -39,6 +47,33 @@
      */
     private boolean againCanClick = true;
     private BtnListener mBtnListener;
+    /**
+     * Time each candidate name stays in the name view while a draw is running.
+     */
+    private static final long ROLL_INTERVAL_MS = 80;
+    private final List<String> candidateNames = new ArrayList<>();
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    /**
+     * True between setAgainBtnShow(false) and the call that ends the draw.
+     */
+    private boolean drawing = false;
+    /**
+     * True while rollTask is scheduled on rollHandler.
+     */
+    private boolean rolling = false;
+    private int rollIndex = -1;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rolling || candidateNames.isEmpty()) {
+                return;
+            }
+            rollIndex = nextRollIndex();
+            wv_name.setText(candidateNames.get(rollIndex));
+            rollHandler.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
 
     public NamePickerDialog(Context context, BtnListener lis) {
         super(context, R.style.style_dialog);
@@ -100,10 +135,13 @@
 
     /**
      * Passing false also stops and hides the spinning light, so a finished result never stays on
-     * screen during a new draw.
+     * screen during a new draw, and rolls the candidate names through the name view when any have
+     * been set. Passing true stops the rolling and puts the in-progress text back.
      */
     public void setAgainBtnShow(boolean show) {
         if (show == true) {
+            drawing = false;
+            stopRolling(true);
             againCanClick = true;
             again_btn.setTextColor(0xffffb406);
             wv_name.setTextColor(0xfff44336);
@@ -114,13 +152,18 @@
             wv_name.setTextColor(0xffcdcdcd);
             bg_light.clearAnimation();
             bg_light.setVisibility(View.INVISIBLE);
+            drawing = true;
+            startRolling();
         }
     }
 
     /**
      * Re-enables tapping without restoring the enabled colours that setAgainBtnShow(true) applies.
+     * Like setAgainBtnShow(true), it stops any rolling and puts the in-progress text back.
      */
     public void setAgain_btnText(String text) {
+        drawing = false;
+        stopRolling(true);
         againCanClick = true;
         again_btn.setText(text);
     }
@@ -129,9 +172,12 @@
      * With an empty name the head image is hidden and the light keeps whatever state it had.
      * Otherwise the light turns from 0 to 359 degrees around its centre, one turn per 10 s at
      * constant speed, repeating until setAgainBtnShow(false) clears it. A second call replaces the
-     * running animation.
+     * running animation. Any rolling of candidate names ends first, so no pending step can replace
+     * the name shown here.
      */
     public void showName(String name, String url) {
+        drawing = false;
+        stopRolling(false);
         wv_name.setText(name);
         if (!StringUtil.isEmpty(name)) {
             bg_light.setVisibility(View.VISIBLE);
@@ -152,6 +198,83 @@
     }
 
     /**
+     * Sets the names that roll through the name view while a draw runs. Empty names are skipped
+     * and the list is copied, so later changes to it have no effect. With no names left the name
+     * view keeps the static in-progress text. During a running draw the new names take effect at
+     * once. Call it on the main thread, like the other methods.
+     */
+    public void setCandidateNames(List<String> names) {
+        candidateNames.clear();
+        rollIndex = -1;
+        if (names != null) {
+            for (String name : names) {
+                if (!StringUtil.isEmpty(name)) {
+                    candidateNames.add(name);
+                }
+            }
+        }
+        if (drawing) {
+            startRolling();
+        }
+    }
+
+    private void startRolling() {
+        rollHandler.removeCallbacks(rollTask);
+        if (candidateNames.isEmpty()) {
+            rolling = false;
+            wv_name.setText("抽取中...");
+            return;
+        }
+        rolling = true;
+        rollHandler.post(rollTask);
+    }
+
+    /**
+     * Removes any pending step. With restoreText, an interrupted roll puts the in-progress text
+     * back so that no random name is left looking like a result.
+     */
+    private void stopRolling(boolean restoreText) {
+        rollHandler.removeCallbacks(rollTask);
+        if (rolling && restoreText) {
+            wv_name.setText("抽取中...");
+        }
+        rolling = false;
+    }
+
+    /**
+     * Picks a random index, never the one currently shown while there is more than one name.
+     */
+    private int nextRollIndex() {
+        int size = candidateNames.size();
+        if (size == 1) {
+            return 0;
+        }
+        if (rollIndex < 0 || rollIndex >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= rollIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (drawing && !rolling) {
+            startRolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaves drawing as it is, so a dialog shown again mid-draw resumes rolling in onStart.
+        stopRolling(false);
+    }
+
+    /**
      * close runs when the close button is tapped; again runs only while againCanClick is true.
      */
     public interface BtnListener {
